The comment screen tests only ever answer the send confirmation with yes, so nothing checks that saying no really sends nothing. A test is wanted where the user declines first and then confirms, with only the confirmed comment stored and listed.

The send helper types the text, taps imgSend, takes the confirm dialog as the next started activity and always hands it back with Activity.RESULT_OK. Every test that writes a comment goes through it. So the "no" branch of the confirmation is never driven. If the screen posted the comment regardless of the dialog's result, or kept a pending text that a later yes then sent twice, no current test would notice.

I want to keep the existing one-argument send exactly as it is, since all current tests rely on it meaning yes. Next to it goes a two-argument form that takes the result code to answer with, and the old helper delegates with RESULT_OK. I prefer this to copying the typing, clicking and answering steps into a new test. The block and delete tests already repeat the answer step inline, and a third copy would make that worse. The helper's comment now says that yes is only the default answer.

The new case signs in as account 3, opens post 1 and waits for the two seeded rows. It then sends "Never mind" answered with RESULT_CANCELED. Right after that the server still holds two comments and the list two rows. That is a plain check and not an await, because there is no change to wait for. A decline that wrongly posted would most likely surface in the next step anyway. After that it sends "Lovely set" with the default yes and awaits three rows. The server must then hold exactly three comments, not four, and row 0 must read "Lovely set".

With the present helper there is no way to express the decline. With the new lines, send("Never mind", RESULT_CANCELED) leaves state.comments.size() at 2. A buggy screen that sent anyway would give 4 stored comments after the later yes, or "Never mind" at row 0. Either way the new assertions fail.

@@ -61,14 +61,19 @@
      */
     private CommentActivity screen;
 
-    /** The send button asks first; the dialog hands its own Intent back on yes. */
+    /** The send button asks first; the dialog hands its own Intent back on yes, the default answer. */
     private void send(String text) {
+        send(text, Activity.RESULT_OK);
+    }
+
+    private void send(String text, int answer) {
         ((TextView) screen.findViewById(R.id.EdtReview)).setText(text);
         click(screen.findViewById(R.id.imgSend));
         // The confirm dialog is the next started activity; handing its own Intent back with
-        // RESULT_OK plays the user's yes, after which the screen sends the comment.
+        // RESULT_OK plays the user's yes, after which the screen sends the comment, while
+        // RESULT_CANCELED plays the user's no.
         Intent ask = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, ask);
+        shadowOf(screen).receiveResult(ask, answer, ask);
     }
 
     private static String contents(RecyclerView list, int position) {
@@ -227,4 +232,22 @@
         assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
         assertEquals("", State.find(stub.server.state.comments, "seq", "3").get("file1").getAsString());
     }
+
+    @Test
+    public void aDeclinedConfirmSendsNothingAndTheNextYesSendsOnlyItsOwnText() throws Exception {
+        AddressScreensTest.signIn(stub, 3);
+        screen = Robolectric.buildActivity(CommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("my_product_seq", 1)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.RvSubComment);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        // no on the confirm dialog: nothing is stored or listed
+        send("Never mind", Activity.RESULT_CANCELED);
+        assertEquals(2, stub.server.state.comments.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // a later yes stores one comment only, the one typed then
+        send("Lovely set");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(3, stub.server.state.comments.size());
+        assertEquals("Lovely set", contents(list, 0));
+    }
 }
